The tab strip always draws the first tab as selected: red text with its underline showing, and every other tab black without one. The adapter has no notion of which tab is current, so any refresh puts the highlight back on the first tab even when the user is on another. The owning screen should be able to tell the adapter which tab is selected, read it back, and have the strip redraw to match. Start on the first tab as today, and ignore positions that have no tab. Moving the highlight should refill cells the parent hands back instead of rebuilding them.

The highlight is decided by one test in getView, nPosition == 0. If it holds, the label gets R.color.gallery_red and the underline is VISIBLE; otherwise the label gets R.color.black and the underline is INVISIBLE. Nothing else feeds into that choice. The adapter is therefore right only while the user sits on the first tab, and it has no way to learn that this has changed.

That matters because an adapter is asked for its cells again whenever its parent refreshes. Take a strip of three tabs with the user on the second. A fresh call for position 0 returns a red label with an underline, and a call for position 1 returns a black label without one. If the screen has recoloured cells by hand after a tap, which it probably does today, that work is lost as soon as the cells are requested again.

The cause is missing state, not a wrong condition. The adapter already owns the colours and the underline, so it should also own the fact that decides between them. I add an int field, selectedPosition, starting at 0, and getView compares nPosition with it. Until someone moves the selection, the comparison gives the same answer as the present one for every position, so a screen that only constructs the adapter sees the same strip as now.

The detail screen builds this adapter from a context and a list of titles and holds on to it in a field. That construction has to keep working as it is, so the starting selection is a default and not a new constructor argument. Holding the adapter also means the screen is well placed to call a setter on it later, from wherever it handles a tab change.

The setter, setSelectedPosition, stores the position and calls notifyDataSetChanged, which BaseAdapter already provides. I want the notification inside the setter, because a selection that is stored but not drawn is the very mismatch this work is meant to remove. If callers had to remember a second call, one of them would eventually forget it. A plain getter goes with it, so the screen need not keep a parallel copy of the number.

The setter returns early in two situations. When the position equals the current one there is nothing to redraw, so no notification goes out. When the position is negative or not below labels.size() there is no tab to highlight, and the previous selection stays. The negative case is realistic, since Android's adapter views report -1 when nothing is selected, and passing that straight through should not leave the strip with no highlight at all.

I considered throwing for a bad position instead. That would expose mistakes sooner, but it would turn a harmless "nothing selected" report into a crash on a purely visual strip. Ignoring it is gentler, and the parameter comment says so. One consequence remains: if the label list later becomes shorter than the selected position, no cell matches and no tab is red until a valid position is set. I accept that, because picking a replacement tab is the screen's decision.

The second half concerns what a refresh costs. At present getView never looks at contentView: each call creates a FrameLayout, a TextView and a View, then sets sizes, padding and backgrounds again. With a fixed highlight that was tolerable. Once the selection can move, refreshes become a normal part of using the strip, and a move really alters only a text colour and a visibility on two cells. So I split getView into building a cell and filling one.

Building goes into createCell, which keeps the existing layout code with its 32dp frame, the label and the underline. Filling is what depends on the position: the text, the colour and the underline's visibility. The setText call therefore moves out of the building code and into getView, where it runs for new and reused cells alike. If it stayed with the construction, a reused cell would show the label of whichever tab it was first made for.

To fill a cell I need its label and underline again. A holder in the view's tag is the common answer, but the tag belongs to the view as a whole and the screen might use it for its own purposes. I prefer a small private subclass of FrameLayout, TabCell, with two fields. The cell is still a FrameLayout with the label added first and the underline second, so code that walks its children probably keeps working. An instanceof check is then enough to recognise a reusable cell, and null or any other view falls through to createCell.

Reuse brings one trap. A cell that was red for the old selection may come back for a tab that must be black, or the other way round. The highlight method must therefore write both the colour and the visibility in both branches and assume nothing about the earlier state. The present if and else already set both properties on each side, so I keep that shape and pass in a boolean, with a comment explaining why neither branch may be shortened.

With values: suppose the labels are "A", "B" and "C" and the screen selects position 1. Under the present condition, position 0 gives gallery_red with the underline VISIBLE, and position 1 gives black with it INVISIBLE, whatever the user did. Under the new one, position 0 compares 0 with 1 and gives black and INVISIBLE, position 1 gives gallery_red and VISIBLE, and position 2 stays black. If the cell that showed "A" in red is handed back for position 2, it comes out reading "C", black, with the underline hidden.

Some things still have to be checked in the owning screen. If it recolours cells itself, that code can stay for now, but it should eventually give way to the setter, or a refresh will go on drawing the adapter's idea of the selection. How often a parent really offers cells back is also up to the parent, and some view groups may pass null after a data change. In that case the result is still correct and only the saving is lost.

Tests should pin down the default first: with no selection made, position 0 is red with its underline and position 1 is not. Next, after selecting 1 the two swap and a registered observer is notified once, while selecting 1 again, -1 or the label count notifies nobody and leaves the getter at 1. Finally, a cell obtained for one position and passed back for another should be the same instance, carrying the new text and the right highlight in both directions. The opening comment, which promises no view reuse and a permanently red first tab, has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Builds each tab cell in code, with no layout file and no view reuse. Each cell is a FrameLayout
- * 32dp tall holding a horizontally centered, white-backed label 30dp tall, and a 27×2dp underline
- * placed 30dp from the top. The highlight depends only on position: tab 0 is always red with its
- * underline visible, and every other tab is black with its underline hidden. The label list must
- * be non-null.
+ * Builds each tab cell in code, with no layout file, and refills a cell that the parent hands back.
+ * Each cell is a FrameLayout 32dp tall holding a horizontally centered, white-backed label 30dp
+ * tall, and a 27×2dp underline placed 30dp from the top. The highlight follows the selected
+ * position, which starts at tab 0: that tab is red with its underline visible, and every other tab
+ * is black with its underline hidden. The label list must be non-null.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -30,6 +30,11 @@
 	private List<String> labels;
 
 	private Context context;
+
+	/**
+	 * 当前选中的标签位置，默认为第一个标签
+	 */
+	private int selectedPosition = 0;
 
 	/**
 	 * 构造函数
@@ -68,7 +73,30 @@
 	}
 
 	/**
-	 * 标签页面显示子标签的颜色布局，第一个标签显示为选中状态
+	 * 获取当前选中的标签位置
+	 * 
+	 * @return 选中位置
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置选中的标签，并刷新各标签的颜色和引导线
+	 * 
+	 * @param position
+	 *            标签位置，没有对应标签的位置将被忽略
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition || position < 0 || position >= labels.size()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标签页面显示子标签的颜色布局，选中位置的标签显示为选中状态
 	 * 
 	 * @param nPosition
 	 * @param contentView
@@ -77,10 +105,26 @@
 	 */
 	@Override
 	public View getView(int nPosition, View contentView, ViewGroup parent) {
+		// 优先复用已有的标签项
+		TabCell cell;
+		if (contentView instanceof TabCell) {
+			cell = (TabCell) contentView;
+		} else {
+			cell = createCell();
+		}
+		cell.lableName.setText(labels.get(nPosition));// 设置名称
+		showHighlight(cell, nPosition == selectedPosition);
+		return cell;
+	}
+
+	/**
+	 * 创建标签项，名称和选中状态由getView填充
+	 */
+	private TabCell createCell() {
 		/**
 		 * 背景FrameLayout的布局
 		 */
-		FrameLayout frameLayout = new FrameLayout(context);
+		TabCell frameLayout = new TabCell(context);
 		// 32dp tall: the 30dp label plus the 2dp underline stacked below it.
 		FrameLayout.LayoutParams lytLP = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil2.dip2px(context, 32.0F));
 		frameLayout.setLayoutParams(lytLP);
@@ -94,10 +138,10 @@
 		// 水平居中
 		nameRLP.gravity = Gravity.CENTER_HORIZONTAL;
 		lableName.setLayoutParams(nameRLP);
-		lableName.setText(labels.get(nPosition));// 设置名称
 		lableName.setTextSize(14.0F);// 标题字体
 		lableName.setBackgroundResource(R.color.white);// 背景为白色
 		frameLayout.addView(lableName);
+		frameLayout.lableName = lableName;
 		
 		/**
 		 * 标签底部的引导线布局
@@ -113,24 +157,43 @@
 		lableBottom.setLayoutParams(lineRLP);
 		lableBottom.setBackgroundResource(R.drawable.gallery_line_red_bg);// 背景样式
 		frameLayout.addView(lableBottom);
+		frameLayout.lableBottom = lableBottom;
 		
 		// 设置左右填充距
 		lableName.setPadding(DensityUtil2.dip2px(context, 12.0F), 0,
 				DensityUtil2.dip2px(context, 12.0F), 0);
 		
-		// 默认第一个标签点击，文字颜色为红色，下面短线显示为红色，其他为黑色
-		if (nPosition == 0) {
-			// The highlight depends only on the position, so every refresh redraws tab 0 as
-			// selected.
-			lableName.setTextColor(context.getResources().getColor(
-					R.color.gallery_red));
-			lableBottom.setVisibility(View.VISIBLE);
-		} else {
-			lableName.setTextColor(context.getResources().getColor(
-					R.color.black));
-			lableBottom.setVisibility(View.INVISIBLE);
-		}
-		// New views are built on every call and contentView is never reused.
 		return frameLayout;
 	}
+
+	/**
+	 * 选中的标签文字为红色，下面短线显示为红色，其他标签文字为黑色，不显示短线
+	 */
+	private void showHighlight(TabCell cell, boolean selected) {
+		// Both branches set both properties, because a reused cell may still carry the other
+		// state.
+		if (selected) {
+			cell.lableName.setTextColor(context.getResources().getColor(
+					R.color.gallery_red));
+			cell.lableBottom.setVisibility(View.VISIBLE);
+		} else {
+			cell.lableName.setTextColor(context.getResources().getColor(
+					R.color.black));
+			cell.lableBottom.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 标签项，保存名称和引导线控件以便复用
+	 */
+	private static class TabCell extends FrameLayout {
+
+		private TextView lableName;
+
+		private View lableBottom;
+
+		public TabCell(Context context) {
+			super(context);
+		}
+	}
 }
